When autocommit is off and the lock owner holds the connection past the wait time, a waiting thread rolls back the owner's transaction and takes over. The owner is never told. Its later commit() succeeds: it commits the new owner's half-finished work and frees the new owner's lock. Its later statements quietly join the other thread's transaction.

A thread whose transaction was rolled back this way should find out. Its next commit or locking call should fail, and rollback() should acknowledge the loss without touching the work of the thread that now owns the connection.

Today lock() waits on the monitor for the owner to commit or roll back. When the wait time runs out and m_owner is still non-null, lock() calls rollback() on the owner's behalf, which clears m_owner and notifies, and then makes the caller the owner. The pre-empted owner keeps running. It holds no flag and no exception, and nothing on the connection records what happened to it.

The trouble shows when that thread comes back. commit() and rollback() are unsynchronized and do not check who calls them. They go straight to m_conn and then to release(), and release() clears m_owner for whichever thread calls it. Take a wait time of 200. Thread A inserts a row and lingers. The main thread's createStatement() waits 200 ms, rolls back A's insert and becomes owner. When A finally calls commit(), m_conn.commit() commits whatever the main thread has done so far, and release() hands the main thread's lock to the next waiter. If A had instead issued another statement, lock() would make it wait for the main thread and then let it carry on inside a fresh transaction, as though nothing had happened. The class comment admits the rollback happens "even if the owner meant to commit it later". It says nothing about the owner finding out.

I want the connection to remember which threads it pre-empted. Because lock() already holds the monitor at the moment it decides to roll back, that is the right moment to mark m_owner. The marks go in a set of threads built on a WeakHashMap, so a marked thread that dies without acknowledging is simply dropped. A single "last victim" field would lose a mark when two pre-emptions happen back to back. A strong set would pin dead Thread objects. The set needs Collections, Set and WeakHashMap imports, and it is only touched under the monitor.

A marked thread should be refused by commit() and by every locking call. I put that check in a small synchronized helper, checkPreempted(). lock() calls it first, before the autocommit shortcut, so that close(), prepareStatement() and the rest all report the loss. commit() calls it before m_conn.commit(). The refusal persists until the thread calls rollback(). A one-shot notice would be worse: the usual pattern is to catch the exception and roll back, and a rollback() from an unmarked former owner would again roll back and release the new owner's transaction. So rollback() by a marked thread removes the mark and returns, and never reaches m_conn or release(). That is the one case where rollback() no longer rolls back. It is the acknowledgement, and the transaction it names is already gone.

There is a race. If commit() checked the mark and only then called m_conn.commit() without holding the monitor, a waiter could pre-empt the thread between the two steps, and the commit would land on the new owner's work. The same gap exists in rollback(). I make both methods synchronized, so the check and the wrapped call happen as one step with respect to lock()'s decision. This costs little. lock() already performs the forced rollback under the monitor, and waiters in wait() have released it. rollback() is still called from inside lock(), which is fine because the monitor is reentrant. The waiting thread is never marked at that point: it passed checkPreempted() on entry, and only the owner gets marked. So the rollback() call in lock() still reaches m_conn.rollback() and release(), and the comment describing that call stays true.

Some edge cases. An owner that has died can still be marked if it dies during the wait. The weak set handles that harmlessly. The dead-owner shortcut at the top of lock() takes the lock without a rollback, as it does today, so nothing is marked there. Marks are only ever set by a lock() call that began with autocommit off, because lock() returns early under autocommit before any waiting. If autocommit is turned on afterwards, a marked thread is still refused until it rolls back. I think that is right, because its earlier work was still thrown away. With a wait time of 0, lock() waits for a release and normally finds m_owner null, so the forced path and the marking are rare there.

Three comments become false and need mending. The Caution paragraph in the class comment should say how the owner learns of the rollback. The javadoc on commit() and rollback() needs the same. The comment in release() claims that a commit or rollback from any thread frees the lock. After this change that holds only for threads that have not been pre-empted, because a marked thread's commit() throws first and its rollback() returns early.

With a 200 ms wait and the scenario above, A's commit() today returns normally, commits the main thread's pending statements and clears m_owner. Afterwards it throws a SQLException whose message says the transaction was rolled back after the wait time and that rollback() must be called. m_owner stays the main thread, and nothing is committed. When A then calls rollback(), the call returns at once, the main thread's work is untouched, and A's next createStatement() locks normally. An unmarked thread sees exactly today's behaviour in every method.

A test should pin down four things. The pre-empted thread's commit() throws and leaves the other thread's uncommitted row in place. A locking call from that thread also throws while it is marked. Its rollback() succeeds and does not release the new owner. After that rollback, the thread can lock and commit normally. The existing tests that call commit() from the owning thread are unaffected, because that thread is never marked.

@@ -16,8 +16,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**ThreadSafeConnection attempts to control changes made to the database by multiple threads sharing the same Connection, issuing commits to the database. HOLD_CURSORS_OVER_COMMIT is not supported; the wrapped connection is set to CLOSE_CURSORS_AT_COMMIT. This class is used in the same manner as a standard JDBC Connection. But, the differences are:
@@ -33,6 +36,7 @@
 <p>
 <h3>Caution:</h3>
 When autocommit is turned Off, a thread that does not call commit() or rollback() keeps holding the lock. Another thread that needs the lock waits for the wait time and then rolls back the owner's transaction, even if the owner meant to commit it later.
+The pre-empted owner is told: its next commit() or locking call throws a SQLException, and keeps throwing until it calls rollback(). That rollback() only acknowledges the lost transaction; it leaves the connection and the lock to their new owner.
 
 @see Savepoint
 **/
@@ -141,9 +145,13 @@
 
 /**
   * @return Commit the transaction and clears locks. Only if autocommit is off.
-  */
-    public void commit() throws SQLException
+  * @throws SQLException if a waiting thread rolled back this thread's transaction; nothing is committed until the thread calls rollback().
+  */
+    public synchronized void commit() throws SQLException
     {  
+      // A thread whose transaction was rolled back by a waiting thread is refused before the
+      // wrapped commit, which would otherwise commit the new owner's work and free its lock.
+      checkPreempted();
       // The wrapped commit runs first. If it throws, release is skipped and the current thread
       // keeps owning the lock.
       m_conn.commit();
@@ -151,10 +159,14 @@
     }
 
 /**
-  * @return Rollback the transaction, clear locks. Only if autocommit is off.
-  */
-   public void rollback() throws SQLException
-   {
+  * @return Rollback the transaction, clear locks. Only if autocommit is off. A thread whose transaction a waiting thread already rolled back only clears that mark; the connection and the lock are left to their new owner.
+  */
+   public synchronized void rollback() throws SQLException
+   {
+     // The mark is checked under this monitor together with the wrapped rollback, so the thread
+     // cannot be pre-empted between the check and the call.
+     if (m_preempted.remove(Thread.currentThread()))
+       return;
      // The lock is released only after the rollback succeeds. A failing rollback leaves ownership
      // unchanged.
      m_conn.rollback();
@@ -520,6 +532,11 @@
   */
   synchronized void lock() throws SQLException
   {
+    // A pre-empted thread is refused every locking call until it acknowledges the lost
+    // transaction with rollback(); otherwise its later statements would run inside another
+    // thread's transaction.
+    checkPreempted();
+
     // With autocommit on, each statement commits by itself. No transaction spans calls, so there
     // is no ownership to track.
     if (m_autoCommit)
@@ -555,6 +572,9 @@
     // owner's open transaction is rolled back.
     if (m_owner != null)
     {
+      // The owner is marked first, so its later commit or locking call reports the lost
+      // transaction instead of acting on the new owner's work.
+      m_preempted.add(m_owner);
       // rollback calls release, which re-enters this monitor. It clears the owner and wakes one
       // other waiting thread before the next line claims the lock.
       rollback(); //owner is probably not coming back
@@ -580,14 +600,26 @@
       return; //autocommit does not require these locks to be held
 
     // Ownership is cleared without checking which thread calls this, so a commit or rollback from
-    // any thread frees the lock.
+    // any thread that has not been pre-empted frees the lock.
     m_owner = null;
     // notify wakes only one of the threads waiting in lock. The others keep waiting until a later
     // release or until their own wait time runs out.
     notify();
   }
 
+  /** Throws if a waiting thread rolled back the current thread's transaction and the current
+  * thread has not yet called rollback().
+  */
+  synchronized void checkPreempted() throws SQLException
+  {
+    if (m_preempted.contains(Thread.currentThread()))
+      throw new SQLException("ThreadSafeConnection rolled back this thread's transaction after the wait time; call rollback() to go on");
+  }
+
   boolean m_autoCommit = true;
+  // Threads whose open transaction was rolled back by a waiting thread. Weak keys let a marked
+  // thread that dies be dropped without a rollback() call.
+  Set<Thread> m_preempted = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
   Thread m_owner = null;
   Connection m_conn;
 
